WebVTT `::cue` style blocks only take effect for a handful of exact keywords. `text-decoration: line-through` is dropped, even though cue styles already carry a line-through setting. Numeric weights such as `font-weight: 700` are ignored, and so is `font-style: oblique`. Differently cased keywords like `Bold` do nothing. There is also no way for a rule to switch bold, italic or decorations off explicitly with `normal` or `none`.

These declarations should be honoured: the line-through decoration, numeric weights with a sensible bold cut-off, `oblique`, the explicit "off" keywords, and matching without regard to case. Unrecognised values should still be ignored.

The WebVTT branch of `decode` parses each `::cue` rule into a `CueCssStyle`. It starts every style with `linethrough`, `underline`, `bold` and `italic` all at -1, which reads as "unspecified". Once a declaration has a non-empty value and ends in `;` or `}`, a chain of `else if` tests on the property name decides what to store. Three entries in that chain are much narrower than the style they fill in.

For `text-decoration`, only the exact string "underline" sets `underline = 1`. Nothing in the parser ever writes `linethrough`: it is reset to -1 and left there. A caption author who writes `text-decoration: line-through` gets no strike-through at all, though the style object has a slot for it. The case is the same for `font-weight`, which only reacts to "bold", and `font-style`, which only reacts to "italic". The comparisons are plain `equals` on the raw value, so `Bold` or `ITALIC` is silently discarded. CSS keywords are case-insensitive, and `font-family` in the same chain is already passed through `AsciiCase.toLowerCase`.

The second gap is the lack of an explicit "off". The fields are ints with -1 as the unset marker. The natural meaning of 0 is "explicitly off", which lets a more specific rule such as `::cue(.plain) { font-weight: normal; }` undo bold from a broader rule. Today `normal` and `none` leave the field at -1, which is the same as saying nothing. I expect the code that merges cue styles treats 0 as a real value that overrides an inherited 1. That still has to be checked, but storing 0 is at least consistent with how the -1 sentinel is used here.

Take `::cue(b) { font-weight: 700; }`. With the present lines, "700" is not "bold", so `style.bold` stays -1 and the cue renders at normal weight. With the new lines, the value is lower-cased (unchanged), matches the digits pattern and parses to 700. That is at or above the bold threshold of 600, so `style.bold` becomes 1. A second case is `::cue { text-decoration: line-through; }`. Today `underline` and `linethrough` both stay -1. After the change `linethrough` is 1 and `underline` is still -1.

The branches themselves stay as simple dispatch. For `text-decoration` the chain calls a small static helper that switches on the lower-cased keyword. "underline" sets `underline = 1` and "line-through" sets `linethrough = 1`. "none" sets both to 0, because `none` clears every decoration. Anything else, such as "overline", for which the style has no field, leaves the style untouched.

For `font-weight` and `font-style` I prefer helpers that return -1, 0 or 1 to helpers that write into the style. The branch then assigns only when the result is not -1. This keeps the "unknown value changes nothing" rule visible at the call site, and the helpers are pure functions of a string, which makes them easy to test.

`parseFontWeight` maps "bold" to 1 and "normal" to 0. Otherwise it checks a precompiled pattern of one to four digits, parses the number, rejects anything outside 1 to 1000, and compares the rest against a threshold of 600. I pick 600 because that is where typical renderers switch to a bold face. The on/off flag is all the cue style can express, so an in-between weight has to fall on one side. The pattern guard means `Integer.parseInt` never sees a sign, a decimal point or a long string, so no exception can escape from the style parser.

I leave out "bolder" and "lighter" on purpose. They are relative to the inherited weight, and mapping them to a fixed on or off would be wrong as often as right. They keep today's behaviour of being ignored. `parseFontStyle` maps "italic" and "oblique" to 1 and "normal" to 0, and returns -1 for anything else.

Another design would be to lower-case `value` once, right after it is built, and compare the lower-case form in every branch. I decide against it. That would also change what reaches `CssColors.parse` and the ruby-position and text-combine-upright checks. This task is about the three text-styling properties, and colour parsing may well depend on the original spelling. So each of the three branches lower-cases its own value with `AsciiCase.toLowerCase`, the same way `font-family` already does, and the other branches see exactly what they saw before.

The new constants go next to the instance fields: the compiled digits pattern and the threshold. `Pattern` is already imported for the cue header and the CSS matchers, so no import changes. The switch-on-string style matches the font-size unit handling already in `decode`.

The `text-decoration` helper sits directly after `decode`, and the two value parsers go at the end of the class after `get`. All three are private and static, so nothing outside the file can see them and no existing signature changes.

For edge cases, the enclosing guard `value != null && !"".equals(value)` still applies, so the helpers never receive null or an empty string. A declaration with several space-separated decorations probably reaches the value builder as one run of joined tokens. That would not match any keyword and is still ignored, no worse than before. "0" and "1001" fail the range check and return -1. "1000" passes and yields 1, and "599" yields 0.

Existing inputs that worked keep working. "underline", "bold" and "italic" in lower case still set their field to 1. The visible differences for callers are all new accepted forms: a line-through flag, numeric weights, oblique, differently cased keywords, and 0 written for `normal` and `none` where -1 used to remain.

Tests should pin down a table of values for each helper. Weight: "bold" gives 1, "NORMAL" after lower-casing gives 0, "600" gives 1, "599" gives 0, and "bolder", "0" and "abc" give -1. Style: "Oblique" gives 1 and "normal" gives 0. A full decode test should check that a STYLE block with `text-decoration: line-through` gives a style with `linethrough == 1`. It should also check that `text-decoration: none` gives 0 for both decorations, and that an unknown value such as `overline` leaves both at -1.

@@ -35,6 +35,10 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    // Numeric font-weight values run from 1 to 1000; from this weight upwards a cue is rendered bold.
+    private static final Pattern NUMERIC_FONT_WEIGHT = Pattern.compile("\\d{1,4}");
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public PipelineNode(ContextHolder builder) {
         this.kind = 6;
@@ -291,18 +295,18 @@
                                         } else if ("text-combine-upright".equals(property)) {
                                             style.combineUpright = "all".equals(value) || value.startsWith("digits");
                                         } else if ("text-decoration".equals(property)) {
-                                            if ("underline".equals(value)) {
-                                                style.underline = 1;
-                                            }
+                                            applyTextDecoration(style, AsciiCase.toLowerCase(value));
                                         } else if ("font-family".equals(property)) {
                                             style.fontFamily = AsciiCase.toLowerCase(value);
                                         } else if ("font-weight".equals(property)) {
-                                            if ("bold".equals(value)) {
-                                                style.bold = 1;
+                                            int weight = parseFontWeight(AsciiCase.toLowerCase(value));
+                                            if (weight != -1) {
+                                                style.bold = weight;
                                             }
                                         } else if ("font-style".equals(property)) {
-                                            if ("italic".equals(value)) {
-                                                style.italic = 1;
+                                            int slant = parseFontStyle(AsciiCase.toLowerCase(value));
+                                            if (slant != -1) {
+                                                style.italic = slant;
                                             }
                                         } else if ("font-size".equals(property)) {
                                             Matcher fontSizeMatcher = CssStyleParser.FONT_SIZE_PATTERN.matcher(AsciiCase.toLowerCase(value));
@@ -366,6 +370,27 @@
                     cues.add(parsedCue);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a lower-cased {@code text-decoration} keyword to {@code style}. {@code none} explicitly turns off both
+     * decorations so that it can override an inherited one; unknown keywords leave the style untouched.
+     */
+    private static void applyTextDecoration(CueCssStyle style, String keyword) {
+        switch (keyword) {
+            case "underline":
+                style.underline = 1;
+                break;
+            case "line-through":
+                style.linethrough = 1;
+                break;
+            case "none":
+                style.underline = 0;
+                style.linethrough = 0;
+                break;
+            default:
+                break;
         }
     }
 
@@ -652,4 +677,41 @@
         }
         return delegate;
     }
+
+    /**
+     * Maps a lower-cased {@code font-weight} value to 1 (bold), 0 (explicitly not bold) or -1 (not understood).
+     * Relative weights such as {@code bolder} depend on the inherited weight and are therefore not understood.
+     */
+    private static int parseFontWeight(String keyword) {
+        switch (keyword) {
+            case "bold":
+                return 1;
+            case "normal":
+                return 0;
+            default:
+                if (!NUMERIC_FONT_WEIGHT.matcher(keyword).matches()) {
+                    return -1;
+                }
+                int weight = Integer.parseInt(keyword);
+                if (weight < 1 || weight > 1000) {
+                    return -1;
+                }
+                return weight >= BOLD_WEIGHT_THRESHOLD ? 1 : 0;
+        }
+    }
+
+    /**
+     * Maps a lower-cased {@code font-style} value to 1 (slanted), 0 (explicitly upright) or -1 (not understood).
+     */
+    private static int parseFontStyle(String keyword) {
+        switch (keyword) {
+            case "italic":
+            case "oblique":
+                return 1;
+            case "normal":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
